When a sale order has several verifiable custom fields, the scan check accepts only the barcode of the field it is currently prompting for. An operator who scans another required barcode from the same label first is told it is incorrect and must scan it again later. Accept a barcode that satisfies any verifiable field still waiting, then prompt for the earliest one left. Every field must still get its own scan, and the SSCC check must stay last. The value shown in each prompt should also always be the one scans are compared with, as taken when the run starts.

The check keeps a queue of verifiable fields, and for each barcode it looks at one of them only. It takes the head of `verifiableCustomFieldList` and searches `customFieldMap` for an entry whose key is the head's `customFieldIndex` and whose value equals the barcode. A barcode that belongs to the second or third field fails that test just as a foreign barcode does, and the operator gets `onShowIncorrectBarcode`.

That is misleading, because the barcode is one the order really requires. Labels often carry several barcodes close together, and a handheld scanner probably picks up whichever one it meets first. The fixed order adds no assurance either. What matters is that each field's value has been scanned once, not which came first.

Take an order with field 1 holding LOT7 and field 2 holding SN42, no skipped indexes and an SSCC index of 0. Today a scan of SN42 is compared with field 1 only, so the listener hears that the barcode is incorrect and the queue does not move. The operator has to scan LOT7 and then SN42 a second time, which makes three scans for two fields.

With the new behaviour, SN42 matches field 2, that field leaves the list, and the listener gets `onVerifyVerifiableCustomFieldsSuccess` with RESUMED. The prompt for field 1 with LOT7 then appears again, because it is still the earliest one waiting. A scan of LOT7 empties the list, the state becomes FINISHED, the success callback carries that state, and no further prompt follows.

The smallest fix would be to search the whole list instead of its head and remove whatever matches. I don't want to stop there, because what is outstanding is spread over three things: the field list, the `ssccScanPending` flag and the map. Finishing is decided from the list and the flag together, and the prompt logic is written out twice, once in `init` and once after a match. Letting fields leave from the middle of the list makes it more important that all of this reads from one place.

So I model the outstanding work as one list of steps. A step is either a verifiable custom field or the SSCC check, and each carries the value the order held when `init` ran. An empty list means the run is done, the head of the list is what the user is asked for, and a match can come from any custom field step. A private sealed class is enough for this, since nothing outside needs to know about steps.

This also settles a mismatch in the prompts. Barcodes are compared with the map taken in `init`, but after a match the next prompt reads its value from `saleOrderDetail` again. If the order object changes during a run, the screen could ask for one value while the comparison expects another. With the value stored in the step, both use the same string, and a missing value is still shown as an empty string.

The SSCC step does not become free-order. Its barcode goes to `checkSSCCScanned`, and the answer comes back through callbacks rather than as a result I can test. I can't try it on a barcode and quietly fall back, and that helper probably shows its own progress and errors. The SSCC step therefore goes in last, and barcodes reach it only once no custom field step remains, as now.

Some details of the comparison have to survive. It stays exact and case-sensitive, so sn42 does not match SN42. A field the order has no value for has no map entry today, so nothing can match it, not even an empty barcode. I keep the expected value nullable for that reason and turn null into an empty string only for the prompt. Such a field still blocks the run from finishing, though the other fields can now be cleared around it.

Two fields may hold the same value. If fields 1 and 2 both hold LOT7, one scan must not satisfy both, or the check would quietly become weaker. The search returns the first matching step and only that one is removed, so the second field needs its own scan. The step classes are plain classes compared by identity, so removal takes exactly the step that was found.

Rescanning a field that is already done deserves a thought, since out-of-order scanning makes it likelier. After SN42 is accepted and LOT7 is still wanted, a second SN42 matches nothing outstanding and is reported as incorrect. That is how an already verified barcode is treated today, and I leave it so. Once only the SSCC step is left, any barcode goes to the SSCC check, also as before.

The callbacks and the return value keep their meaning. Java activities implement `Listener` and pass barcodes through `onProcessBarcode`, so I add no interface method and keep every signature. What they will notice is a success followed by a prompt repeating the same field, where there used to be an incorrect-barcode message. A listener that disposes the run inside the success callback still gets the following prompt if steps remain. It now carries the stored value rather than one read from the emptied order.

Starting a new run must drop whatever the previous one left behind. The steps are therefore cleared and collected again on each `init`, applying the same skip list and the same test that an SSCC index above 0 means there is an SSCC step. With nothing collected the state is NOT_YET_STARTED, otherwise STARTED. A confirmed SSCC scan removes the SSCC step, and the run finishes if nothing else is left.

Tests should pin down that a run over LOT7 and SN42 finishes in either order after two scans, with the first field prompted again after an early SN42. They should also cover two fields sharing a value needing two scans, a foreign barcode leaving the list alone, a skipped field never being accepted, and a field without a value not matching an empty barcode. One more case should check that, with an SSCC index set, the SSCC prompt appears only after the last custom field, and that the state stays RESUMED until the SSCC scan is confirmed.

@@ -1,8 +1,8 @@
 /*
  * Runs a step-by-step scan verification for one sale order. The caller invokes init, then passes
- * each scanned barcode to onProcessBarcode. The code first works through a queue of verifiable
- * custom fields in order, matching the barcode against the order's stored value for the field at
- * the head of the queue. After that, if an SSCC index is set, it hands barcodes to SSCCScanLogic,
+ * each scanned barcode to onProcessBarcode. The code first works through the verifiable custom
+ * fields, prompting in order but accepting a barcode equal to the order's stored value for any
+ * field still waiting. After that, if an SSCC index is set, it hands barcodes to SSCCScanLogic,
  * which reports back through the SSCC callbacks on this class. State decides whether a barcode is
  * consumed, and Listener is told which prompt to show next and whether each step succeeded.
  */
@@ -66,33 +66,45 @@
         fun onShowIncorrectBarcode()
     }
 
+    /**
+     * One scan the run still needs. expectedValue is the order's value for the step as it was in
+     * init, or null when the order has none.
+     */
+    private sealed class ScanStep {
+        abstract val expectedValue: String?
+
+        /**
+         * Satisfied by a barcode equal to expectedValue, in any order among the custom fields.
+         */
+        class CustomField(
+            val customField: VerifyingScanning.VerifiableCustomField,
+            override val expectedValue: String?
+        ) : ScanStep()
+
+        /**
+         * Satisfied only through onSSCCScanConfirmed. It is always the last step.
+         */
+        class SSCC(override val expectedValue: String?) : ScanStep()
+    }
+
     @VisibleForTesting
     var state = State.NOT_YET_STARTED
 
     private lateinit var listener: Listener
-    private lateinit var verifyingScanning: VerifyingScanning
     private lateinit var saleOrderDetail: SaleOrderDetail
     /**
      * This value is only passed back unchanged in the success callbacks.
      */
     private var triggerBarcode: String? = null
 
-    /**
-     * A snapshot of the order's custom field values keyed by field index, taken in init. reset
-     * does not clear it.
-     */
-    private lateinit var customFieldMap: Map<Int, String>
-
-    /**
-     * This flag is cleared only in onSSCCScanConfirmed. After a cancelled SSCC scan it stays true,
-     * so the next barcode goes to the SSCC check again.
-     */
-    private var ssccScanPending = false
     private lateinit var ssccScanLogic: SSCCScanLogic
-    /**
-     * Fields still awaiting a scan; the head of the list is the field currently expected.
-     */
-    private lateinit var verifiableCustomFieldList: MutableList<VerifyingScanning.VerifiableCustomField>
+
+    /**
+     * Steps still awaiting a scan, in prompting order; the head is the one the user is asked for.
+     * The SSCC step leaves the list only in onSSCCScanConfirmed. After a cancelled SSCC scan it
+     * stays, so the next barcode goes to the SSCC check again. reset does not clear the list.
+     */
+    private val pendingSteps = mutableListOf<ScanStep>()
 
     /**
      * saleOrderDetail is replaced with an empty instance rather than left pointing at the finished
@@ -103,9 +115,57 @@
         saleOrderDetail = SaleOrderDetail()
     }
 
-    private fun removeFirstVerifiableCustomField() {
-        if (verifiableCustomFieldList.isNotEmpty()) {
-            verifiableCustomFieldList.removeAt(0)
+    /**
+     * Fills pendingSteps with the verifiable fields in their given order, then the SSCC step.
+     */
+    private fun collectPendingSteps(
+        verifyingScanning: VerifyingScanning,
+        customFieldMap: Map<Int, String>,
+        skippedCustomFieldIndexes: List<Int>?
+    ) {
+        // Steps left from an earlier run are dropped.
+        pendingSteps.clear()
+
+        // Skip the custom fields whose indexes are listed in skippedCustomFieldIndexes
+        verifyingScanning.verifiableCustomFields.forEach {
+            // A null skip list gives null, and null != true keeps the field. Example: with fields
+            // at indexes 1, 2 and 3 and skipped indexes [2], the steps become 1 then 3.
+            if (skippedCustomFieldIndexes?.contains(it.customFieldIndex) != true) {
+                pendingSteps.add(ScanStep.CustomField(it, customFieldMap[it.customFieldIndex]))
+            }
+        }
+
+        // An index of 0 or below means there is no SSCC step.
+        if (verifyingScanning.SSCCCustomFieldIndex > 0) {
+            pendingSteps.add(ScanStep.SSCC(customFieldMap[verifyingScanning.SSCCCustomFieldIndex]))
+        }
+    }
+
+    /**
+     * Returns the earliest waiting custom field step the barcode satisfies. When two fields hold
+     * the same value, each of them still needs its own scan.
+     */
+    private fun findMatchingStep(barcode: String): ScanStep? {
+        // A match needs an exact, case-sensitive equality. Example: for the value ABC, the barcode
+        // ABC matches but abc does not. A step without a value never matches.
+        return pendingSteps.firstOrNull {
+            it is ScanStep.CustomField && it.expectedValue == barcode
+        }
+    }
+
+    /**
+     * Asks for the step at the head of pendingSteps. Does nothing when no step is left.
+     */
+    private fun promptNextStep() {
+        val step = pendingSteps.firstOrNull()
+        if (step is ScanStep.CustomField) {
+            listener.onShowRequireScanningVerifiableCustomFieldPromptView(
+                state,
+                step.customField.customFieldName,
+                step.expectedValue ?: ""
+            )
+        } else if (step is ScanStep.SSCC) {
+            listener.onShowRequireScanningSSCCPromptView(state, step.expectedValue ?: "")
         }
     }
 
@@ -124,34 +184,21 @@
         skippedCustomFieldIndexes: List<Int>? = null,
         triggerBarcode: String? = null
     ) {
-        this.verifyingScanning = verifyingScanning
         this.saleOrderDetail = saleOrderDetail
         this.listener = listener
         this.triggerBarcode = triggerBarcode
 
-        // A fresh list is built on each init, so fields left from an earlier run are dropped.
-        verifiableCustomFieldList = mutableListOf()
-        // Skip the custom fields whose indexes are listed in skippedCustomFieldIndexes
-        verifyingScanning.verifiableCustomFields.forEach {
-            // A null skip list gives null, and null != true keeps the field. Example: with fields
-            // at indexes 1, 2 and 3 and skipped indexes [2], the queue becomes 1 then 3.
-            if (skippedCustomFieldIndexes?.contains(it.customFieldIndex) != true) {
-                verifiableCustomFieldList.add(it)
-            }
-        }
-
-        // An index of 0 or below means there is no SSCC step.
-        ssccScanPending = verifyingScanning.SSCCCustomFieldIndex > 0
-
-        // If the verifiableCustomFieldList is empty and ssccScanPending is false that's mean the state will be NOT_YET_STARTED since nothing to be processed.
+        val customFieldMap: Map<Int, String> = saleOrderDetail.customFieldMap
+        collectPendingSteps(verifyingScanning, customFieldMap, skippedCustomFieldIndexes)
+
+        // Without any pending step the state is NOT_YET_STARTED, since there is nothing to process.
         // Otherwise, the state will become STARTED.
-        state = if (verifiableCustomFieldList.isNotEmpty() || ssccScanPending) {
+        state = if (pendingSteps.isNotEmpty()) {
             State.STARTED
         } else {
             State.NOT_YET_STARTED
         }
 
-        customFieldMap = saleOrderDetail.customFieldMap
         // If the order has no value at the SSCC index, SSCCScanLogic receives "".
         val ssccCustomFieldValue = customFieldMap[verifyingScanning.SSCCCustomFieldIndex] ?: ""
 
@@ -165,18 +212,7 @@
         ssccScanLogic.setProgressListener(this)
 
         // Verifiable fields are always prompted before the SSCC step.
-        if (verifiableCustomFieldList.isNotEmpty()) {
-            val customField = verifiableCustomFieldList[0]
-            val customFieldValue = customFieldMap[customField.customFieldIndex]
-
-            listener.onShowRequireScanningVerifiableCustomFieldPromptView(
-                state,
-                customField.customFieldName,
-                customFieldValue ?: ""
-            )
-        } else if (ssccScanPending) {
-            listener.onShowRequireScanningSSCCPromptView(state, ssccCustomFieldValue)
-        }
+        promptNextStep()
     }
 
     override fun onDismissProgressDialog() {
@@ -195,21 +231,18 @@
 
         state = State.RESUMED
 
-        if (verifiableCustomFieldList.isNotEmpty()) {
-            val item = verifiableCustomFieldList[0]
-            // A match needs an exact, case-sensitive equality with the head field's value.
-            // Example: for head index 3 and a map of {3: "ABC"}, the barcode ABC matches but abc
-            // does not.
-            val matchingCustomField = customFieldMap.entries.firstOrNull {
-                it.key == item.customFieldIndex && it.value == barcode
-            }
-
-            return if (matchingCustomField != null) {
-                removeFirstVerifiableCustomField()
-
-                // The run finishes only when no verifiable fields remain and no SSCC check is
-                // pending.
-                if (verifiableCustomFieldList.isEmpty() && !ssccScanPending) {
+        // Custom fields come before the SSCC step, so a custom field at the head means at least one
+        // is still waiting.
+        val nextStep = pendingSteps.firstOrNull()
+        if (nextStep is ScanStep.CustomField) {
+            // The barcode may belong to any waiting field, not only to the one prompted for.
+            val matchingStep = findMatchingStep(barcode)
+
+            return if (matchingStep != null) {
+                pendingSteps.remove(matchingStep)
+
+                // The run finishes only when no step remains, the SSCC step included.
+                if (pendingSteps.isEmpty()) {
                     state = State.FINISHED
                 }
 
@@ -219,32 +252,18 @@
                     reset()
                 }
 
-                // When state is FINISHED, the list is empty and ssccScanPending is false, so
-                // neither branch runs on the emptied order.
-                if (verifiableCustomFieldList.isNotEmpty()) {
-                    val customField = this.verifiableCustomFieldList[0]
-                    val customFieldValue =
-                        this.saleOrderDetail.customFieldMap[customField.customFieldIndex]
-
-                    listener.onShowRequireScanningVerifiableCustomFieldPromptView(
-                        state,
-                        customField.customFieldName,
-                        customFieldValue ?: ""
-                    )
-                } else if (ssccScanPending) {
-                    val customFieldValue =
-                        this.saleOrderDetail.customFieldMap[this.verifyingScanning.SSCCCustomFieldIndex]
-                    listener.onShowRequireScanningSSCCPromptView(state, customFieldValue ?: "")
-                }
+                // After an out-of-order scan this repeats the prompt for the earliest field still
+                // waiting. A run that has just finished has no step left, so nothing is shown.
+                promptNextStep()
 
                 true
             } else {
-                // On a mismatch the head field stays queued, and the barcode still counts as
+                // On a mismatch every step stays pending, and the barcode still counts as
                 // consumed.
                 listener.onShowIncorrectBarcode()
                 true
             }
-        } else if (ssccScanPending) {
+        } else if (nextStep is ScanStep.SSCC) {
             // The result comes back through onSSCCScanConfirmed or onSSCCScanCancelled, not
             // through this return value.
             ssccScanLogic.checkSSCCScanned(barcode)
@@ -266,9 +285,9 @@
      * saleOrderDetail.
      */
     override fun onSSCCScanConfirmed(sop: SaleOrderDetail) {
-        ssccScanPending = false
-
-        if (verifiableCustomFieldList.isEmpty()) {
+        pendingSteps.removeAll { it is ScanStep.SSCC }
+
+        if (pendingSteps.isEmpty()) {
             state = State.FINISHED
         }
 
